RSA public-key decryption in the crypto utilities only copes with ciphertext that fits a single modulus-sized block. When a payload too long for one RSA block is encrypted block by block, the Base64 text decodes to several blocks laid end to end, and decryption fails in the cipher. We want both RSA decrypt calls to accept such ciphertext and return the whole plaintext in order. Input that fits one block must behave exactly as it does today. A length that is not a whole number of blocks should fail with the same checked exception type as now, with a clear message.

The RSA helper decrypts with the public key. The byte[] overload of decrypt builds an "RSA/ECB/PKCS1Padding" cipher and inits it in mode 2 with the key from formatPublicKey. It then makes one call, cipher.doFinal(Base64.decode(raw, 0)). The comment above that call states the limit: with PKCS1 padding the decoded block must not exceed the modulus size, 256 bytes for a 2048-bit key, and longer input fails in doFinal. The String overload delegates to it, so both entry points share the limit.

This is a real gap in what the class is for. A PKCS1 block holds a little less plaintext than the modulus size, so a sender with anything longer has to split the plaintext and encrypt each piece. The pieces are sent as one Base64 string, and the decoded bytes are then a run of encrypted blocks, each exactly the modulus length. Today that run goes to doFinal whole, and the cipher rejects it. I expect an IllegalBlockSizeException, which is already among the declared exceptions, but the exact type depends on the provider.

My approach is to keep the single doFinal call for everything that fits one block, and to loop over blocks only when the decoded length is larger. That leaves current behaviour untouched for every input that works today, and also for short or empty decoded input that fails today. A 256-byte ciphertext under a 2048-bit key still takes exactly one doFinal call on the same array. Splitting in every case would also work, but it would send short or odd-length input down a new path. That could change which exception comes out of inputs that are simply malformed, and I would rather not change that.

I need the block size, and the key carries it. formatPublicKey builds the key through KeyFactory.getInstance("RSA") from an X.509 spec, so the result is an RSA public key and implements java.security.interfaces.RSAKey. I get the modulus byte length as (bitLength + 7) / 8, which is 256 for a 2048-bit key and 128 for a 1024-bit key. Cipher.getBlockSize() is not a reliable alternative, because providers commonly return 0 for RSA. A private helper, modulusBytes, does the instanceof check and returns 0 when the key does not expose a modulus. The caller treats 0 as "fall back to one doFinal", so a strange provider key behaves as it always has and never gets a divide by zero.

To get the key into the helper I have to hold it in a local variable. Today formatPublicKey is called inline in cipher.init. I keep the call order the same: Cipher.getInstance runs first, then formatPublicKey, then init. If both the algorithm lookup and the key parsing would fail, the caller still sees the same exception first.

The block loop goes into a second private helper, decryptBlocks. It first checks that the decoded length is a whole multiple of the block size. If not, it throws IllegalBlockSizeException with a message naming both numbers. That keeps the failure inside the declared checked exceptions instead of going through AssertEx.logic, which would turn bad data from the network into an Error. Bad input from outside is not a programming mistake, and the existing AES decrypt also reports bad data through checked exceptions from doFinal. The loop calls cipher.doFinal(encrypted, offset, blockSize) for each block and appends the result to a ByteArrayOutputStream. doFinal returns the cipher to the state it had after init, so one instance serves all blocks and I do not need to init again or build a cipher per block.

Each block's plaintext length varies, because PKCS1 padding strips a variable amount. That is why I collect into a stream rather than preallocating. The stream is sized to the ciphertext length, which is always an upper bound. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the helper's throws clause only needs BadPaddingException and IllegalBlockSizeException, and both already appear on decrypt.

Here is an example with a 2048-bit key and Base64 text that decodes to 512 bytes. Under the present lines the whole 512 bytes go into one doFinal, which rejects them as longer than the 256-byte modulus. Under the new lines, modulusBytes returns 256, 512 is greater than 256, and the length is an exact multiple. The loop decrypts bytes 0 to 255 and then 256 to 511, and returns the two plaintexts joined in that order. If the text decodes to 300 bytes instead, both versions fail. The old code fails inside doFinal. The new code throws IllegalBlockSizeException with the message "ciphertext length 300 is not a multiple of block size 256".

A caller of the String overload gets the joined bytes turned into a String in the platform default charset, as before. Because the blocks are joined as bytes before that conversion, a multi-byte character split across a block boundary still decodes correctly. Decoding each block to a String separately would break it. I am updating the comment there to say that the bytes of all blocks are joined first.

A bad block in the middle fails the whole call with the same BadPaddingException a single bad block would raise. Nothing partial is returned. I think that is right: a caller cannot use half a message, and the all-or-nothing result matches today's single-block behaviour.

The file header lists what each nested class offers and says RSA does "public-key decryption". I am widening that sentence to say that ciphertext made of several modulus-sized blocks is accepted. The comment at the doFinal call currently says longer input fails, which will no longer be true, so I am rewriting it. The new wording says each PKCS1 block is exactly the modulus size and anything up to one block still goes to doFinal whole.

Two imports are needed: java.io.ByteArrayOutputStream, placed in its own group after the android import, and java.security.interfaces.RSAKey, placed between the java.security and java.security.spec imports. Nothing else in the file changes. AES, HMAC, the digests and signing have no block limit of this kind, and the encrypt side of RSA does not exist in this class, so there is nothing to mirror there. No public signature changes, and both new helpers are private, so callers compile and behave as before for every input that works today.

A test should create a 2048-bit key pair and encrypt two separate short plaintexts with the private key under "RSA/ECB/PKCS1Padding". It should concatenate the two 256-byte ciphertexts, Base64-encode them with Base64.DEFAULT, and check that decrypt returns the two plaintexts joined. It should also pin three more cases: a single-block ciphertext still decrypts to the same bytes, a 300-byte ciphertext raises IllegalBlockSizeException, and a ciphertext with its second block corrupted raises BadPaddingException rather than returning the first block alone. A fourth case should run the String overload on a UTF-8 plaintext whose multi-byte character straddles the two blocks. Because of the default-charset conversion, that test should run with UTF-8 as the platform default, as it is on Android.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over the Java crypto APIs for AES-CBC with PKCS5 padding, HMAC-SHA256, MD5 and
- * SHA-256 digests, and RSA signing and public-key decryption. Each nested class stands alone.
+ * SHA-256 digests, and RSA signing and public-key decryption. RSA decryption accepts ciphertext
+ * made of several modulus-sized blocks laid end to end. Each nested class stands alone.
  * Argument checks go through AssertEx.logic, so bad input throws an Error while crashes are
  * allowed. RSA keys arrive as Base64 strings, PKCS#8 for private and X.509 for public, and
  * formatPrivateKey and formatPublicKey parse them before use. AES decrypt and the RSA methods
@@ -10,6 +11,8 @@
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -21,6 +24,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -141,7 +145,8 @@
             AssertEx.logic(StrUtil.isValidStr(raw));
             AssertEx.logic(StrUtil.isValidStr(publicKey));
             // The bytes of raw are the Base64 text itself, which the byte[] overload decodes. The
-            // decrypted bytes become a String in the platform default charset.
+            // decrypted bytes of all blocks are joined first and then become a String in the
+            // platform default charset, so a character split across blocks stays intact.
             return new String(decrypt(raw.getBytes(), publicKey));
         }
 
@@ -172,11 +177,46 @@
             AssertEx.logic(raw != null && raw.length > 0);
             AssertEx.logic(StrUtil.isValidStr(publicKey));
             Cipher cipher = Cipher.getInstance(ENCRYPT_ALGORITHM);
+            PublicKey key = formatPublicKey(publicKey);
             // Decrypt mode is set up with the public key parsed from X.509 Base64 text.
-            cipher.init(2, formatPublicKey(publicKey));
-            // With PKCS1 padding, the decoded block must not exceed the modulus size, for example
-            // 256 bytes for a 2048-bit key; longer input fails in doFinal.
-            return cipher.doFinal(Base64.decode(raw, 0));
+            cipher.init(2, key);
+            byte[] encrypted = Base64.decode(raw, 0);
+            // With PKCS1 padding, each encrypted block is exactly the modulus size, for example
+            // 256 bytes for a 2048-bit key. Input up to one block goes to doFinal as a whole;
+            // longer input is decrypted block by block.
+            int blockSize = modulusBytes(key);
+            if (blockSize <= 0 || encrypted.length <= blockSize) {
+                return cipher.doFinal(encrypted);
+            }
+            return decryptBlocks(cipher, encrypted, blockSize);
+        }
+
+        /**
+         * Returns the RSA modulus length in bytes, which is the size of every PKCS1 encrypted
+         * block, or 0 when the key does not expose its modulus.
+         */
+        private static int modulusBytes(PublicKey key) {
+            if (!(key instanceof RSAKey)) {
+                return 0;
+            }
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+
+        /**
+         * Decrypts ciphertext made of several modulus-sized blocks laid end to end and joins the
+         * plaintext of each block in order. doFinal resets the cipher to its initialised state, so
+         * the same instance serves every block. A bad block fails the whole call.
+         */
+        private static byte[] decryptBlocks(Cipher cipher, byte[] encrypted, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+            if (encrypted.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("ciphertext length " + encrypted.length + " is not a multiple of block size " + blockSize);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(encrypted.length);
+            for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+                byte[] plain = cipher.doFinal(encrypted, offset, blockSize);
+                out.write(plain, 0, plain.length);
+            }
+            return out.toByteArray();
         }
     }
 
